The table of particle settings per dispersion effect spells out a full builder sequence for each of its seventeen effects, although the entries differ only in density and maximum shard size. The two numbers that matter are buried in repeated lines, and adding or tuning an effect means copying a block and hoping nothing is missed. Please reduce the repetition so that each effect reads as its id and its own two values, with the shared shard settings stated once. Every effect must keep exactly the settings and the order it has today, and nothing should change for callers.

The static block that fills particlesConfigurations does very little work for its length. For each effect id it takes a new ParticlesConfiguration builder, sets the shard type count to 1, the minimum shard size to 0f, a density and a maximum shard size, and then puts the built result into the map builder. That is six statements per effect, repeated seventeen times.

Of those six statements, only three values ever vary: the id, the density and the maximum shard size. The shard type count is 1 and the minimum size is 0f in every single entry. The present comment above the first entry's setters even says so, which tells me that the rule is known but exists only as prose, while the code restates it again and again.

The cost is mostly in reading and in tuning. Comparing effects_ds04 with effects_ds06, I have to line up two blocks to find that both have a maximum size of 0.015f and that the density is 5 in one and 1 in the other. In a compact table that difference is visible at a glance, and that comparison is the one somebody adjusting the look of an effect actually wants to make.

There is also a quiet hazard in the shape of the code. A single local variable, particlesConfigurationBuilder, is reassigned before every entry after the first. If someone copies a block for a new effect and drops the reassignment line, the code still compiles and goes on with the previous entry's builder. If they also forget one of the setters, the new effect silently inherits the neighbour's value. Nothing is wrong in the present seventeen entries, but the structure invites that slip.

What I want is one place that knows how a configuration in this table is made, and a table that carries only what differs. A private static method, createParticlesConfiguration, taking the density and the maximum shard size, does this. It creates its own builder, sets the two shared values, sets the two arguments and returns the result. Each entry then becomes a single put with an id and two numbers.

I considered a loop over parallel arrays of ids, densities and sizes, but that separates values that belong together and makes a misaligned row easy to write. I also considered keeping one builder with the shared values preset and changing only the density and size between puts. That would be short too, but it makes each entry depend on what was set before it, which is exactly the carry-over I want to rule out. With a local builder inside the method, no state can pass from one entry to the next.

The parameter types follow the literals in use now. The densities are the integers 1, 5 and 10, so the parameter is an int, and the sizes are float literals, so the other one is a float. The two setters therefore receive the same kinds of argument as today. A useful side effect is that swapping the arguments does not compile, because a float such as 0.01f cannot be passed where an int is expected without a cast.

I call the setters as separate statements inside the method, as the present code does, instead of chaining them. Chaining would rest on what those setters return, which is probably the builder itself, but I gain nothing by depending on it here. The order of the four calls also stays as it is: type count, minimum size, density, maximum size.

Taking one ordinary entry, effects_ds07 today gets a builder with type count 1, minimum size 0f, density 10 and maximum size 0.02f. Under the new lines it is createParticlesConfiguration(10, 0.02f), which sets type count 1 and minimum size 0f itself and then the same 10 and 0.02f. For the odd one out, effects_ds06, the present values are 1, 0f, 1 and 0.015f, and the call with 1 and 0.015f leads to the same four.

The float literals need some care. Some are written as 0.0139999995f and 0.044999998f, and it is tempting to tidy them into rounder numbers while the table is being condensed. I leave them spelled exactly as they stand. Whether a rounder spelling would produce the same float is a separate question, and this change is meant to carry values over, not to judge them.

The order of the puts stays the same, from effects_es01 through effects_vl02, so the map that buildOrThrow returns has its entries in the same sequence. The duplicate check at the end is untouched as well, since every id still goes through the same map builder exactly once. I keep blank lines between groups of ids so that the condensed table remains easy to scan.

Two comments inside the table describe particular values: the one on the lowest density, which belongs to effects_ds06, and the one on the largest maximum size, which belongs to effects_ds_hw01. Both remain true, and each now sits directly above the entry it explains instead of in the middle of a run of setters. The remark that all entries share a type count and a minimum size moves to the new method, because that is where the two values now live.

For callers nothing moves. The map keeps its name and its type, and the new method is private. On the rendering side, the result of getParticlesConfiguration is handed straight to the dispersion processor, so the thing that really matters is that each id yields an equal configuration. Since each call feeds the same four values to a fresh builder, I expect no visible difference in any effect.

A test worth having would pin the table itself: for every one of the seventeen ids, the density and the maximum size, together with a type count of 1 and a minimum size of 0, and the key order as well. The entries most worth naming are effects_ds06 with density 1, effects_ds_hw01 with density 10 and size 0.06f, and effects_vl01 with the small size 0.0075f, because a transcription slip would most likely hide in values that break the pattern. How such a test reads the fields back depends on the accessors of ParticlesConfiguration, which still has to be checked.

@@ -143,132 +143,47 @@
     // fields set, so no setting carries over from the previous entry.
     ImmutableMap.Builder<String, ParticlesConfiguration> builder = ImmutableMap.builder();
 
-    ParticlesConfiguration.Builder particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    // Every entry uses one shard type and a minimum shard size of 0, so entries differ only in
-    // density and maximum shard size.
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(5);
-    particlesConfigurationBuilder.setShardMaxSize(0.01f);
-    builder.put("effects_es01", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(5);
-    particlesConfigurationBuilder.setShardMaxSize(0.0139999995f);
-    builder.put("effects_es02", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(5);
-    particlesConfigurationBuilder.setShardMaxSize(0.008f);
-    builder.put("effects_ds01", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(5);
-    particlesConfigurationBuilder.setShardMaxSize(0.0139999995f);
-    builder.put("effects_ds02", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(5);
-    particlesConfigurationBuilder.setShardMaxSize(0.012f);
-    builder.put("effects_ds03", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(5);
-    particlesConfigurationBuilder.setShardMaxSize(0.015f);
-    builder.put("effects_ds04", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(5);
-    particlesConfigurationBuilder.setShardMaxSize(0.015f);
-    builder.put("effects_ds05", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
+    builder.put("effects_es01", createParticlesConfiguration(5, 0.01f));
+    builder.put("effects_es02", createParticlesConfiguration(5, 0.0139999995f));
+
+    builder.put("effects_ds01", createParticlesConfiguration(5, 0.008f));
+    builder.put("effects_ds02", createParticlesConfiguration(5, 0.0139999995f));
+    builder.put("effects_ds03", createParticlesConfiguration(5, 0.012f));
+    builder.put("effects_ds04", createParticlesConfiguration(5, 0.015f));
+    builder.put("effects_ds05", createParticlesConfiguration(5, 0.015f));
     // Lowest density in the table: 1, against the 5 that most entries use.
-    particlesConfigurationBuilder.setDensity(1);
-    particlesConfigurationBuilder.setShardMaxSize(0.015f);
-    builder.put("effects_ds06", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(10);
-    particlesConfigurationBuilder.setShardMaxSize(0.02f);
-    builder.put("effects_ds07", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(5);
-    particlesConfigurationBuilder.setShardMaxSize(0.012f);
-    builder.put("effects_ds08", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(5);
-    particlesConfigurationBuilder.setShardMaxSize(0.015f);
-    builder.put("effects_ds09", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(10);
+    builder.put("effects_ds06", createParticlesConfiguration(1, 0.015f));
+
+    builder.put("effects_ds07", createParticlesConfiguration(10, 0.02f));
+    builder.put("effects_ds08", createParticlesConfiguration(5, 0.012f));
+    builder.put("effects_ds09", createParticlesConfiguration(5, 0.015f));
+
     // Largest maximum shard size in the table; the entries with density 10 (ds07 and the four
     // ds_hw ids) all use sizes of 0.02 or above.
-    particlesConfigurationBuilder.setShardMaxSize(0.06f);
-    builder.put("effects_ds_hw01", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(10);
-    particlesConfigurationBuilder.setShardMaxSize(0.044999998f);
-    builder.put("effects_ds_hw02", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(10);
-    particlesConfigurationBuilder.setShardMaxSize(0.044999998f);
-    builder.put("effects_ds_hw03", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(10);
-    particlesConfigurationBuilder.setShardMaxSize(0.03f);
-    builder.put("effects_ds_hw04", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(5);
-    particlesConfigurationBuilder.setShardMaxSize(0.0075f);
-    builder.put("effects_vl01", particlesConfigurationBuilder.build());
-
-    particlesConfigurationBuilder = ParticlesConfiguration.builder();
-    particlesConfigurationBuilder.setShardTypeCount(1);
-    particlesConfigurationBuilder.setShardMinSize(0f);
-    particlesConfigurationBuilder.setDensity(5);
-    particlesConfigurationBuilder.setShardMaxSize(0.015f);
-    builder.put("effects_vl02", particlesConfigurationBuilder.build());
+    builder.put("effects_ds_hw01", createParticlesConfiguration(10, 0.06f));
+    builder.put("effects_ds_hw02", createParticlesConfiguration(10, 0.044999998f));
+    builder.put("effects_ds_hw03", createParticlesConfiguration(10, 0.044999998f));
+    builder.put("effects_ds_hw04", createParticlesConfiguration(10, 0.03f));
+
+    builder.put("effects_vl01", createParticlesConfiguration(5, 0.0075f));
+    builder.put("effects_vl02", createParticlesConfiguration(5, 0.015f));
 
     // A duplicate id would make buildOrThrow throw here, failing class initialization.
     particlesConfigurations = builder.buildOrThrow();
+  }
+
+  /**
+   * Every entry uses one shard type and a minimum shard size of 0, so entries differ only in
+   * density and maximum shard size.
+   */
+  private static ParticlesConfiguration createParticlesConfiguration(int density,
+      float shardMaxSize) {
+    ParticlesConfiguration.Builder builder = ParticlesConfiguration.builder();
+    builder.setShardTypeCount(1);
+    builder.setShardMinSize(0f);
+    builder.setDensity(density);
+    builder.setShardMaxSize(shardMaxSize);
+    return builder.build();
   }
 
   /**
